Each row's click handlers in the receiving-address list remember the position the row had when it was bound, and the delete and set-default answers are applied to that position when they arrive. If another delete finishes in the meantime, the wrong address can be deleted or marked default. Nothing stops the same row from sending a second request while the first is still out. Clicks and answers should act on the address the user actually touched. A row with a request still out should look busy and ignore clicks until its answer comes back. A delete or set-default for an address already gone from the list should send nothing, instead of showing the request-error toast.

Today onBindViewHolder wires two click lambdas that close over the int `position` passed to the bind. The set-default icon calls setDefault(position). The delete dialog's positive button calls delete(position). Both methods look up `list.get(position)` when the click lands. setDefault also keeps using that same int inside onNext, which runs only when the server answers. The list can change in between, because a successful delete calls `list.remove(address)` and `notifyDataSetChanged()`.

The set-default case shows this clearly. Take rows [A with def_addr "1", B, C, D]. The user taps the icon on C, so setDefault(2) runs, and then confirms a delete of A. If A's answer arrives first, the list becomes [B, C, D]. When C's answer arrives, the loop finds no "1", so old_default_position stays -1. Because 2 is not -1, the code runs `list.get(2).setDef_addr("1")`, and that marks D. The server has made C the default, but the screen shows D.

The delete dialog has the same hole, and a worse result. With [A, B, C, D], A's delete is pending and the user opens the confirmation on C, whose closure holds 2. While the dialog is open, A's answer removes A and the list becomes [B, C, D]. Pressing OK then calls delete(2), which picks D and sends a delete for D's addr_id. Only one row should ever be at stake in that dialog, yet the wrong address is deleted on the server. With only three rows the same sequence makes `list.get(2)` throw, and the catch shows the request-error toast.

The fix is to stop passing positions around and pass the ReceiveAddress.Data object instead. The bind already holds `data`, so the lambdas can close over it. delete and setDefault then take the Data. When an answer arrives, setDefault asks for the row's current index. delete already removes by object, and its comment says so for the pending-request case, so only the click side needed fixing.

For that lookup I use a small helper that scans the list with ==. Rows are the objects the adapter was handed, and matching by identity avoids relying on however Data implements equals. It returns -1 when the object is gone, and both request methods treat that as "nothing to do". This changes one visible thing. Before, a stale position could throw inside the try and toast request_error. Now a click on an address no longer in the list silently sends nothing, which is what the user would expect from a row that has just vanished.

I also considered reading `holder.getAdapterPosition()` at click time. That fixes the click side but not the answer side, because setDefault still needs the index when the answer comes back, long after the click. Looking the index up from the object at that moment covers both.

The second gap is duplicate requests. Nothing stops a second tap on the delete button or the default icon while a request is out. Two deletes for the same addr_id mean the second probably fails on the server and toasts its message. Two set-default taps flip the local def_addr twice, while the server's state after two calls is not something the client should be guessing.

So the adapter keeps a set of addresses with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity, the same as the index lookup. Both delete and setDefault return early if the address is already in the set. The click lambdas check it too, including the edit click, since editing an address that is being deleted makes no sense. The delete lambda checks before the dialog opens.

For feedback, the bind reads whether `data` is pending. If so it dims `holder.itemView` to half alpha and disables `iv`, `tv_eidt` and `tv_delete`, otherwise it restores alpha 1 and enables them. A disabled view does not fire its click listener from touch, and the explicit pending checks cover any other path.

Marking and releasing an address both end in notifyItemChanged on its current index, so only that row rebinds. This is done by markPending, and by releasePending when the set actually held the address. Markings happen from click or dialog callbacks on the main thread. Releases happen in the Observer callbacks, which are already on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the set is only ever touched from one thread and needs no locking.

Releasing has to happen on every exit. In onError the address is released before the existing request_error toast. In onNext a non-"1" status releases it, which rebinds the row back to enabled, and the server message is then toasted as before. On success the address is just dropped from the set, because notifyDataSetChanged follows anyway. The catch block around the subscription releases too, in case building the request throws. On detach, the task given to WindowUtil.runOnDetach now clears the set after clearing the subscription. Cleared subscriptions never deliver onNext or onError, so without that the set would keep stale entries.

The set-default logic itself stays as it was once it has an index. It recomputes old_default_position from the list, keeping the last row with "1". Tapping the current default toggles it, and otherwise the old default is cleared and the target set to "1". If the target has been deleted while its request was out, the index is -1 and the update is skipped, but notifyDataSetChanged still runs and the toast still shows.

In the first example, C's answer now looks up C's index in [B, C, D], gets 1, and marks C. D is left alone. In the second, OK on the dialog deletes C's addr_id even though C has moved from 2 to 1. In the three-row case, OK on the dialog finds C at index 1 and deletes C's addr_id, with no request_error toast.

Tests should pin several cases. A delete that completes between a set-default tap and its answer must not shift the new default onto another row. A dialog confirmed after the list shifts must send the touched row's addr_id. A second tap while pending must send nothing. A failed answer (a status other than "1", or onError) must re-enable the row. The class header should mention that pending rows ignore clicks.

@@ -6,7 +6,8 @@
  * with status_code "1". Every request subscription is observed on the main thread and kept in one
  * CompositeSubscription, which a task handed to WindowUtil.runOnDetach clears once the adapter is
  * attached to a RecyclerView. The server message is toasted after each answer, whether or not it
- * succeeded.
+ * succeeded. Handlers act on the row's Data object rather than its bound position, and a row
+ * whose request is still out is dimmed and ignores further clicks until the answer arrives.
  */
 package com.renvovik.trading.adapter;
 
@@ -31,7 +32,10 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.commonlib.util.JLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +50,12 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     private IUserRequest request = RxRequest.createRequest(IUserRequest.class);
+    /**
+     * Addresses with a delete or set-default request still waiting for an answer. Compared by
+     * identity, like the rows themselves; cleared together with the subscription on detach.
+     */
+    private Set<ReceiveAddress.Data> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiveAddress.Data, Boolean>());
     /**
      * Set during binding to the last bound row whose def_addr is "1", and recomputed from the list
      * by setDefault to clear the previous default.
@@ -89,10 +99,22 @@
             holder.iv.setBackgroundResource(R.drawable.unchecked);
         }
 
+        // A row whose request is still out is dimmed and its buttons ignore clicks.
+        boolean isPending = pending.contains(data);
+        holder.itemView.setAlpha(isPending ? 0.5f : 1f);
+        holder.iv.setEnabled(!isPending);
+        holder.tv_eidt.setEnabled(!isPending);
+        holder.tv_delete.setEnabled(!isPending);
+
         //设为默认
-        holder.iv.setOnClickListener(v -> setDefault(position));
+        // The handlers hold the Data object, not the bound position, so they still reach the
+        // right address if rows shift before the click or before the server answers.
+        holder.iv.setOnClickListener(v -> setDefault(data));
 
         holder.tv_eidt.setOnClickListener(v -> {
+            if (pending.contains(data)) {
+                return;
+            }
             intent.setClass(activity, AddReceiveAddressActivity.class);
             intent.putExtras(bundle);
             // Request code 2010 lets the hosting activity recognise the result of this edit in
@@ -101,11 +123,14 @@
         });
 
         holder.tv_delete.setOnClickListener(v -> {
+            if (pending.contains(data)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.notice_tips));
             builder.setMessage(activity.getString(R.string.confirm_delete_this_address));
             // Nothing is sent unless the user confirms; cancelling only closes the dialog.
-            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> delete(position));
+            builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> delete(data));
             builder.setNegativeButton(R.string.cancle, (dialogInterface, i) -> {
 
             });
@@ -119,8 +144,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Clearing the subscription unsubscribes every pending request, so their onNext and
-        // onError no longer run.
-        WindowUtil.runOnDetach(recyclerView, () -> subscription.clear());
+        // onError no longer run; the pending set is cleared too, since nothing will release it.
+        WindowUtil.runOnDetach(recyclerView, () -> {
+            subscription.clear();
+            pending.clear();
+        });
     }
 
     @Override
@@ -128,11 +156,47 @@
         return list.size();
     }
 
-    private void delete(int position) {
+    /**
+     * Finds the row holding this exact Data object, or -1 when it is no longer in the list.
+     */
+    private int indexOfAddress(ReceiveAddress.Data address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPending(ReceiveAddress.Data address) {
+        pending.add(address);
+        refreshRow(address);
+    }
+
+    private void releasePending(ReceiveAddress.Data address) {
+        if (pending.remove(address)) {
+            refreshRow(address);
+        }
+    }
+
+    private void refreshRow(ReceiveAddress.Data address) {
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void delete(ReceiveAddress.Data address) {
+        // A repeated confirmation for an address whose request is still out, or one for an
+        // address no longer in the list, sends nothing.
+        if (pending.contains(address) || indexOfAddress(address) < 0) {
+            return;
+        }
         try {
-            // The Data object is captured now and later removed with remove(Object), so the same
-            // entry goes even if positions shift while the request is pending.
-            ReceiveAddress.Data address = list.get(position);
+            markPending(address);
+            // The Data object itself is passed in and later removed with remove(Object), so the
+            // entry the user confirmed goes even if positions shift while the dialog is open or
+            // the request is pending.
             subscription.add(request.deleteReceiveAddress(address.getAddr_id())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
@@ -144,29 +208,39 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            releasePending(address);
                             CommonUtils.showToast(activity, activity.getString(R.string.request_error));
                         }
 
                         @Override
                         public void onNext(BaseBean obj) {
                             if ("1".equals(obj.getStatus_code())) {
+                                pending.remove(address);
                                 list.remove(address);
                                 // A full refresh is used because every row after the removed one
-                                // moves up a position, and each row's click handlers hold the
-                                // position it was bound with.
+                                // moves up a position and has to be rebound.
                                 notifyDataSetChanged();
+                            } else {
+                                releasePending(address);
                             }
                             CommonUtils.showToast(activity, obj.getMessage());
                         }
                     }));
         } catch (Exception e) {
+            releasePending(address);
             CommonUtils.showToast(activity, activity.getString(R.string.request_error));
         }
     }
 
-    private void setDefault(int position) {
+    private void setDefault(ReceiveAddress.Data target) {
+        // A second tap while the first request is out, or a tap on an address no longer in the
+        // list, sends nothing.
+        if (pending.contains(target) || indexOfAddress(target) < 0) {
+            return;
+        }
         try {
-            subscription.add(request.setDefaultReceiveAddress(list.get(position).getAddr_id())
+            markPending(target);
+            subscription.add(request.setDefaultReceiveAddress(target.getAddr_id())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
@@ -177,47 +251,59 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            releasePending(target);
                             CommonUtils.showToast(activity, activity.getString(R.string.request_error));
                         }
 
                         @Override
                         public void onNext(BaseBean obj) {
                             if ("1".equals(obj.getStatus_code())) {
-                                old_default_position = -1;
-                                // Recomputes the current default from the data rather than
-                                // trusting old_default_position, keeping the last row whose
-                                // def_addr is "1".
-                                for (int i = 0; i < list.size(); i++) {
-                                    if ("1".equals(list.get(i).getDef_addr())) {
-                                        old_default_position = i;
+                                pending.remove(target);
+                                // The row is looked up now, not when it was tapped, because a
+                                // delete may have shifted it meanwhile; -1 means it was deleted
+                                // and there is no row left to mark.
+                                int position = indexOfAddress(target);
+                                if (position >= 0) {
+                                    old_default_position = -1;
+                                    // Recomputes the current default from the data rather than
+                                    // trusting old_default_position, keeping the last row whose
+                                    // def_addr is "1".
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if ("1".equals(list.get(i).getDef_addr())) {
+                                            old_default_position = i;
+                                        }
+                                    }
+                                    // Tapping the row that is already default clears it, leaving
+                                    // no default; tapping another row clears the old default and
+                                    // marks the new one. Example: with row 1 default, tapping row
+                                    // 2 sets row 1 to "0" and row 2 to "1", while tapping row 1
+                                    // sets it to "0".
+                                    if (old_default_position == position) {//前后点击的都是同一条女数据
+                                        if ("0".equals(list.get(position).getDef_addr())) {
+                                            list.get(position).setDef_addr("1");
+                                        } else {
+                                            list.get(position).setDef_addr("0");
+                                        }
+                                    } else {//切换默认
+                                        // -1 means no row in the list is the default, so there is
+                                        // nothing to clear.
+                                        if (old_default_position >= 0) {
+                                            list.get(old_default_position).setDef_addr("0");
+                                        }
+                                        list.get(position).setDef_addr("1");
                                     }
                                 }
-                                // Tapping the row that is already default clears it, leaving no
-                                // default; tapping another row clears the old default and marks
-                                // the new one. Example: with row 1 default, tapping row 2 sets row
-                                // 1 to "0" and row 2 to "1", while tapping row 1 sets it to "0".
-                                if (old_default_position == position) {//前后点击的都是同一条女数据
-                                    if ("0".equals(list.get(position).getDef_addr())) {
-                                        list.get(position).setDef_addr("1");
-                                    } else {
-                                        list.get(position).setDef_addr("0");
-                                    }
-                                } else {//切换默认
-                                    // -1 means no row in the list is the default, so there is
-                                    // nothing to clear.
-                                    if (old_default_position >= 0) {
-                                        list.get(old_default_position).setDef_addr("0");
-                                    }
-                                    list.get(position).setDef_addr("1");
-                                }
-                                // Rebinds every row so the checked icon and labels follow the new
-                                // def_addr values.
+                                // Rebinds every row so the checked icon, labels and enabled state
+                                // follow the new def_addr values.
                                 notifyDataSetChanged();
+                            } else {
+                                releasePending(target);
                             }
                             CommonUtils.showToast(activity, obj.getMessage());
                         }
                     }));
         } catch (Exception e) {
+            releasePending(target);
             CommonUtils.showToast(activity, activity.getString(R.string.request_error));
         }
     }
